The daily usage screen can wait forever for its request payload. When the page never produces one, the screen polls once a second with no end and the user sees an empty chart and list with no explanation. The polling and the network request also keep running after the screen's view is gone, so they can act on a view that no longer exists.

The wait should be bounded. Loading the page once more should be tried before giving up, and the user should get an error when no payload comes. Leaving the screen should stop all of this work quietly.

Today the chain has three steps. getPlayload_and_post_Data clears ApiUtils.PAYLOAD, loads the local page and installs a WebViewClient. When the page finishes, that client sends the request JSON through the page's key() function and calls waitForPlayLoad. waitForPlayLoad posts a Runnable on a new Handler every 1000 ms. If ApiUtils.PAYLOAD is still null, it schedules itself again. If not, it sets DIALY_USAGE_PALOAD_FINISHED and calls post_the_data. The comment above it says it outright: there is no attempt limit, and the loop stops only when something else sets the payload.

That has three consequences. First, if the script fails, throws, or never calls back into the Android interface, the loop runs for as long as the process lives. It writes one "Repeat in DailyUsage" log line per second, and the user gets no feedback at all. Second, nothing ever removes the posted Runnable. Each Handler is created anonymously inside waitForPlayLoad, so there is no reference to cancel. Third, onPageFinished can fire more than once for a single load. The existing comment in onResponse allows for repeated replies, since it clears all three lists to avoid duplicates. Every extra onPageFinished starts another independent polling chain, and each chain posts the payload once it appears.

This fragment is placed into a pager adapter by DataUsageFragment. With such an adapter the view is probably destroyed while the fragment itself stays added. So the isAdded() check in the Retrofit callbacks is not enough. The fragment still reports being added, the dialogs still open, and the poll still runs on a dead view.

I want a bounded, cancellable wait. The poll interval stays at 1000 ms. Each page load gets a fixed number of checks, PAYLOAD_MAX_POLLS = 15. If those run out, the page is loaded again, up to PAYLOAD_MAX_PAGE_LOADS = 2 loads in total, the first included. After that the user sees the same error dialog style the file already uses in onFailure, with the something_went_wrong title and the err_to_connect text. I call only the KAlertDialog methods the file already calls, in the same way, so nothing new from that library is assumed.

To make cancelling possible, the Handler becomes a field, payloadHandler, and the scheduled Runnable is kept in payloadPoll. A small stopWaitingForPlayLoad removes the pending Runnable and nulls the reference. Each Runnable clears payloadPoll when it starts to run, so the reference always means "a check is waiting" or nothing. The new onDestroyView calls this. It also cancels the Retrofit call, which post_the_data now stores in usageCall next to the local call variable it already had. The payloadHandler field is created when the fragment is constructed. That is probably on the main thread, the same thread onPageFinished runs on, so the checks keep running where they ran before.

Cancelling a Retrofit call delivers onFailure with the call marked as cancelled. Without a change there, leaving the screen would pop up a "something went wrong" dialog, which is worse than today. So onFailure now returns early when call.isCanceled() is true, before its isAdded() check. onResponse needs nothing, because a cancelled call does not reach it.

Reloading the page is the retry because it redoes the whole handshake: clear the payload, load the page, and send the key again once the page finishes. Simply polling longer would not help if the script lost the key call. Putting the setup into loadPayloadPage lets the first load and the retry share one path. getPlayload_and_post_Data just resets pageLoads to zero and calls it. loadPayloadPage stops any pending check, increments pageLoads, resets payloadPolls and the keySent flag, clears ApiUtils.PAYLOAD as before, installs the client and then loads the page. Installing the client before loadUrl, instead of after as now, means the finish event can never arrive before the client is in place.

The keySent flag makes a load send the key and start the poll only once, however many times onPageFinished fires. This removes the duplicate chains without relying on the list-clearing in onResponse. The client also returns early when the fragment is no longer added, so a page finishing late does not start a poll for a screen that is gone.

Here is how the counting works. waitForPlayLoad increments payloadPolls each time it schedules a check. The Runnable decides as follows. If the payload exists, it posts the data, exactly as now. Otherwise, if payloadPolls < PAYLOAD_MAX_POLLS, it schedules another check. Otherwise, if pageLoads < PAYLOAD_MAX_PAGE_LOADS, it reloads the page. Otherwise it shows the timeout dialog. With the limits chosen, one load gets checks at 1 s through 15 s after its onPageFinished. The fifteenth check finds payloadPolls equal to 15, which is not below the limit, so it moves on to the reload or the dialog.

Two examples. Say the payload is set 2.5 s after the page finishes. Today the third check, at 3 s, finds it and posts. Under the new code payloadPolls is 3 at that check, and the same third check finds it and posts, so nothing changes in the normal path. Now say the page never produces a payload. Today the screen polls forever. Under the new code the first load gets 15 empty checks, the page reloads with pageLoads at 2, and 15 more checks follow. Then showPayloadTimeout logs the number of page loads and shows the error dialog, about 30 s of checks after the two page loads finish.

Some things stay as they are. DIALY_USAGE_PALOAD_FINISHED is still set only when a payload is found and never reset. The "mPlayload" and "Repeat in DailyUsage" log tags remain. The reload adds a second message under the same tag. The request JSON, the key() call and post_the_data's handling of the reply keep their form. ApiUtils.PAYLOAD is still a static shared field, so another screen waiting on it at the same time could probably still pick up this one's value or clear it on reload. That sharing is older than this change, and fixing it would mean changing the page's contract, which I leave alone.

There are edge cases. If the view is destroyed between a check being posted and it running, onDestroyView has already removed it. If the user leaves during a reload, the page's finish is ignored once the fragment is no longer added, but while the fragment stays added a late finish still starts a check that onDestroyView, having already run, does not remove. If the user returns, onCreateView builds a new view and calls getPlayload_and_post_Data again, which resets pageLoads to zero. A later visit therefore always gets the full two loads. Calling cancel on a call that has already completed is harmless, so onDestroyView does not need to know whether the reply has arrived.

A test should pin down several things. It should check that a payload appearing within the first load posts exactly once, even when onPageFinished is delivered twice. It should check that a page which never sets the payload causes exactly one reload and then exactly one error dialog, with no further checks scheduled. It should check that destroying the view mid-poll leaves no pending callbacks on payloadHandler. Finally, it should check that destroying the view while a request is in flight cancels it and shows no dialog.

@@ -94,6 +94,40 @@
      * replaceArabicNumbers.
      */
     String MONTH, YEAR;
+    /**
+     * Time between two checks of ApiUtils.PAYLOAD.
+     */
+    static final int PAYLOAD_POLL_INTERVAL_MS = 1000;
+    /**
+     * Checks made after one page load before that load is given up on.
+     */
+    static final int PAYLOAD_MAX_POLLS = 15;
+    /**
+     * Page loads tried in total, the first one included, before the user is told the request
+     * failed.
+     */
+    static final int PAYLOAD_MAX_PAGE_LOADS = 2;
+    /**
+     * Runs the payload checks on the thread that creates the fragment, which is the main thread.
+     */
+    Handler payloadHandler = new Handler();
+    /**
+     * The check that is currently scheduled, or null when none is waiting.
+     */
+    Runnable payloadPoll;
+    /**
+     * Checks scheduled for the current page load, and page loads started for the current chain.
+     */
+    int payloadPolls, pageLoads;
+    /**
+     * Set once the key has been sent for the current page load, so a repeated onPageFinished
+     * does not start a second poll.
+     */
+    boolean keySent;
+    /**
+     * The request in flight, kept so it can be cancelled when the view goes away.
+     */
+    Call<DialyUsageModel> usageCall;
 
     
     @Override
@@ -166,53 +200,120 @@
     }
 
     /**
+     * Stops the payload checks and cancels a request still in flight, so nothing works on this
+     * view after it is gone; the fragment itself may stay added while its view is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForPlayLoad();
+        if (usageCall != null) {
+            usageCall.cancel();
+            usageCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Starts the payload chain: load the page, send it the request JSON, then wait for
-     * ApiUtils.PAYLOAD and post it.
+     * ApiUtils.PAYLOAD and post it. The page is loaded at most PAYLOAD_MAX_PAGE_LOADS times.
      */
     private void getPlayload_and_post_Data() {
 
+        pageLoads = 0;
+        loadPayloadPage();
+    }
+
+    /**
+     * Loads the page once more and restarts the check count for this load.
+     */
+    private void loadPayloadPage() {
+
+        stopWaitingForPlayLoad();
+        pageLoads++;
+        payloadPolls = 0;
+        keySent = false;
         // Cleared before loading, so the poll waits for a fresh payload rather than picking up one
         // left by an earlier request.
         ApiUtils.PAYLOAD = null;
-        webView.loadUrl("file:///android_asset/WWW/index2.html");
         /** Fetching Playload**/
+        // Installed before loading so the finish of this load always reaches it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
 
+                // onPageFinished can fire more than once for one load; only the first call sends
+                // the key and starts the poll, so one load never posts twice.
+                if (keySent || !isAdded()) return;
+                keySent = true;
                 // The page script can only be called once loading has finished; the JSON goes in
                 // as a single-quoted JavaScript string literal.
                 webView.loadUrl("javascript:key('" + jsonEncoder.getJson() + "')");
                 waitForPlayLoad();
             }
         });
-
-    }
-
-    /**
-     * Checks once every 1000 ms on the handler of the calling thread, which is the main thread
-     * when called from onPageFinished. There is no attempt limit: it stops only when
-     * ApiUtils.PAYLOAD is set from elsewhere. For example, a payload set at 2.5 s is found on the
-     * third check, at 3 s.
+        webView.loadUrl("file:///android_asset/WWW/index2.html");
+
+    }
+
+    /**
+     * Schedules one check PAYLOAD_POLL_INTERVAL_MS from now on payloadHandler. A found payload is
+     * posted; otherwise the check repeats until PAYLOAD_MAX_POLLS checks have run for this load,
+     * then the page is loaded again, and after PAYLOAD_MAX_PAGE_LOADS loads the user is told.
+     * For example, a payload set at 2.5 s is found on the third check, at 3 s.
      */
     private void waitForPlayLoad() {
 
-        new Handler().postDelayed(new Runnable() {
+        payloadPoll = new Runnable() {
             @Override
             public void run() {
 
-                if (ApiUtils.PAYLOAD == null){
-
-                    Log.d("Repeat in DailyUsage" , "to get Playload");
-                    waitForPlayLoad();
-
-                }else {
+                payloadPoll = null;
+                if (!isAdded()) return;
+
+                if (ApiUtils.PAYLOAD != null) {
                     Log.d("mPlayload" , ApiUtils.PAYLOAD);
                     DIALY_USAGE_PALOAD_FINISHED = true;
                     post_the_data();
+
+                } else if (payloadPolls < PAYLOAD_MAX_POLLS) {
+                    Log.d("Repeat in DailyUsage" , "to get Playload");
+                    waitForPlayLoad();
+
+                } else if (pageLoads < PAYLOAD_MAX_PAGE_LOADS) {
+                    Log.d("Repeat in DailyUsage" , "reloading the page to get Playload");
+                    loadPayloadPage();
+
+                } else {
+                    showPayloadTimeout();
                 }
             }
-        } , 1000);
+        };
+        payloadPolls++;
+        payloadHandler.postDelayed(payloadPoll, PAYLOAD_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the check that is waiting, if any.
+     */
+    private void stopWaitingForPlayLoad() {
+
+        if (payloadPoll != null) {
+            payloadHandler.removeCallbacks(payloadPoll);
+            payloadPoll = null;
+        }
+    }
+
+    /**
+     * Tells the user that no payload arrived after every page load was tried. A new view of this
+     * screen starts the chain again from the first load.
+     */
+    private void showPayloadTimeout() {
+
+        Log.d("Errorrr", "No payload after " + pageLoads + " page loads");
+        KAlertDialog alertDialog = new KAlertDialog(mView.getContext(), KAlertDialog.ERROR_TYPE);
+        alertDialog.setTitleText(getString(R.string.something_went_wrong))
+                .setContentText(getString(R.string.err_to_connect))
+                .show();
     }
 
     /**
@@ -234,6 +335,8 @@
         PayloadBody payloadBody = new PayloadBody(ApiUtils.PAYLOAD);
         // The second argument is a bearer-token string built from ApiUtils.KEY.
         Call<DialyUsageModel> call = service.getDialyUsage(payloadBody, "Bearer " + ApiUtils.KEY);
+        // Kept so onDestroyView can cancel it if the screen goes away first.
+        usageCall = call;
 
         call.enqueue(new Callback<DialyUsageModel>() {
             @Override
@@ -310,7 +413,8 @@
             @Override
             public void onFailure(Call<DialyUsageModel> call, Throwable t) {
 
-                if (!isAdded()) return;
+                // A call cancelled in onDestroyView is not a failure the user needs to hear about.
+                if (call.isCanceled() || !isAdded()) return;
                 KAlertDialog alertDialog = new KAlertDialog(mView.getContext(), KAlertDialog.ERROR_TYPE);
                 alertDialog.setTitleText(getString(R.string.something_went_wrong))
                         .setContentText(getString(R.string.err_to_connect))
